When a page's geographic data holds several separate shapes, mapPolygon joins all of them into one list of points. Anything drawn from that list runs a stray line from the end of one shape to the start of the next. WikiPage should offer mapOutlines, which keeps each shape as its own list of points and leaves out shapes with no points. It should also offer mapBounds, the area that all the shapes cover, so that the map can frame them; this is null when there are no points. mapPolygon must keep returning the points it returns today.

The getter behind mapPolygon creates one coordinatesList and appends every point to it. The outer loop goes over the features, the next loop goes over the polygons of a feature, and the innermost loop goes over the positions of a polygon. Nothing records where one polygon ends and the next one starts. The comment in the getter says as much: all polygons are joined end to end with no break between them.

That is a real loss of information for a property whose stated purpose is drawing. A place made of two islands, or a route in several sections, is not one continuous shape. If a caller passes the flat list to a polyline or a polygon, the map connects the last point of one part to the first point of the next. The caller cannot repair this afterwards, because the returned list contains only LatLng values and no boundaries.

The branch for a null coordinates field has the same problem at a different level. There each sub-geometry holds a flat list of positions, and the points of all sub-geometries go into the same coordinatesList. The natural unit in that branch is the sub-geometry, while in the first branch it is the polygon. Both units can be represented in the same way, as one list of points per outline.

A small example shows the difference. Take one feature whose coordinates hold two polygons, the first with positions [0.0, 51.0], [0.1, 51.0], [0.1, 51.1] and the second with positions [2.0, 53.0], [2.1, 53.0], [2.1, 53.1]. Today mapPolygon returns six points, and LatLng(51.1, 0.1) is directly followed by LatLng(53.0, 2.0). A line drawn through them crosses 1.9 degrees of latitude that belong to neither shape.

With the new code, mapOutlines returns two lists of three points each for that input. The first one ends at LatLng(51.1, 0.1) and the second one starts at LatLng(53.0, 2.0), so a caller can draw two separate shapes. mapPolygon still returns the same six points in the same order. mapBounds runs from LatLng(51.0, 0.0) in the south-west to LatLng(53.1, 2.1) in the north-east.

I considered changing the type of mapPolygon itself to a nested list, since that would leave only one property for shapes. However, it is a public property of type MutableList<LatLng>?, and map code elsewhere probably reads it in that form. Changing the type would break such callers at compile time. A second property next to the old one lets the drawing code move over when it is ready.

Putting a marker value into the flat list between two shapes would be another option, but it is worse. Every reader of mapPolygon would have to know about the marker, and a LatLng has no value that safely means "no point here". Nested lists express the structure directly, and the type tells the caller what to expect.

I do not want two traversals of the same data that could drift apart. The existing traversal therefore becomes the getter of mapOutlines, and mapPolygon flattens its result. The order is preserved because flatten walks the outlines in the order in which they were added, which is the order of the old loops. The call to toMutableList keeps the declared return type and gives the caller a fresh list on every read, as happens now.

The null and empty cases need care. When geoLines is null, mapOutlines returns null, and the safe calls in mapPolygon pass that null on, so its answer stays null. When there are no features, mapOutlines is an empty list and mapPolygon is an empty list too. A polygon with no positions contributes nothing to mapPolygon today. In mapOutlines it would appear as an empty inner list that is useless for drawing, so I leave it out, and the flattened result is unaffected.

Framing is the companion need. Once a caller has several outlines that may lie far apart, it has to know which area to show, and latLng is no help when the page has no coordinates, because it is null in that case. LatLngBounds comes from the same maps package as LatLng, so it adds no new dependency. Its builder throws an exception when build is called without any included point, which is why mapBounds returns null for a null or empty list of points before it creates a builder. I base it on the shapes alone, because mixing in the point coordinate would stretch the frame whenever that point lies outside the bounds of the shapes.

Some behaviour deliberately stays as it is. The swap from longitude first to latitude first is unchanged, and so is the cast of each sub-geometry position to ArrayList<Double>. A sub-geometry with a deeper nesting than a flat list of positions would still fail when its elements are used as doubles. An inner ring, if the data contains one, becomes an outline of its own and is not marked as a hole. Supporting either case properly depends on the geometry type, and I would have to check how the GeoLine model represents that.

The new properties have only getters, so they follow the rule in the header comment that derived values are computed again on every read. If geoLines is assigned later, the next read sees the new shapes. The header comment also describes mapPolygon as the list for drawing, so it has to change to name all three properties. Callers are otherwise untouched: WikiRepo has a function that returns a nullable WikiPage, and PagesRes takes a list of them in its constructor. Neither depends on how the shape points are computed.

A test should use the two-polygon feature above and check that mapOutlines has two lists, that mapPolygon still has the six points in order, and that mapBounds has the expected corners. A second test should set coordinates to null and supply two sub-geometries, and expect two outlines. Further cases are a null geoLines, where all three properties are null, and an empty feature list, where both lists are empty and mapBounds is null. The last case is a feature with one empty polygon next to a filled one, which should give a single outline.

@@ -2,14 +2,16 @@
  * Models one wiki page result: its text extract, thumbnail, description, point coordinates and
  * optional geographic shape data, plus values derived from them for the map. The derived
  * properties are computed again on every read rather than cached, so they always reflect what the
- * mutable fields hold at that moment. latLng feeds getMapMarker, and mapPolygon flattens geoLines
- * into a single list of points for drawing.
+ * mutable fields hold at that moment. latLng feeds getMapMarker, mapOutlines keeps the shapes of
+ * geoLines separate for drawing, mapPolygon joins them into a single list of points, and mapBounds
+ * gives the area that they cover.
  */
 package uk.co.dalnovan.model.wikiPage
 
 import android.text.Spannable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import uk.co.dalnovan.model.map.MapMarkedPlace
 import uk.co.dalnovan.model.place.DiscoveryType
@@ -43,47 +45,52 @@
     }
 
     /**
-     * Flattens every feature in geoLines into one list of points, in feature order. It returns
-     * null when geoLines is null and an empty list when there are no features. Positions arrive as
+     * Splits geoLines into its separate outlines, in feature order, each with its own list of
+     * points. Outlines without points are left out. It returns null when geoLines is null and an
+     * empty list when there are no features. Positions arrive as
      * [longitude, latitude] and are swapped, so [-0.12, 51.5] becomes LatLng(51.5, -0.12).
      */
-    val mapPolygon: MutableList<LatLng>?
+    val mapOutlines: List<List<LatLng>>?
         get() {
-            if (geoLines == null) return null
-            val coordinatesList = mutableListOf<LatLng>()
-            for (feature in geoLines!!.features) {
+            val shapes = geoLines ?: return null
+            val outlines = mutableListOf<List<LatLng>>()
+            for (feature in shapes.features) {
 
                 // A non-null coordinates field is read as a list of polygons, each a list of
-                // positions. All polygons are joined end to end with no break between them.
+                // positions. Every polygon becomes an outline of its own.
                 feature.geometry.coordinates?.let {
-                 //Single geometry
-                for (polygon in it) {
-                    for (coordinate in polygon) {
-                       val latLng =  LatLng(
-                            coordinate[1],
-                            coordinate[0]
-                        )
-                        coordinatesList.add(latLng)
+                    //Single geometry
+                    for (polygon in it) {
+                        val outline = mutableListOf<LatLng>()
+                        for (coordinate in polygon) {
+                            outline.add(LatLng(coordinate[1], coordinate[0]))
+                        }
+                        if (outline.isNotEmpty()) outlines.add(outline)
+                    }
+                } ?: run {
+                    //Ensemble geometry
+                    for (geometry in feature.geometry.geometries) {
+                        // When coordinates is null, each sub-geometry's coordinates are read as a
+                        // flat list of positions, each cast to a list of doubles. Every
+                        // sub-geometry becomes an outline of its own.
+                        val outline = mutableListOf<LatLng>()
+                        for (position in geometry.coordinates) {
+                            position as ArrayList<Double>
+                            outline.add(LatLng(position[1], position[0]))
+                        }
+                        if (outline.isNotEmpty()) outlines.add(outline)
                     }
                 }
-                } ?: run {
-                //Ensemble geometry
-                 for (geometry in feature.geometry.geometries){
-                     // When coordinates is null, each sub-geometry's coordinates are read as a
-                     // flat list of positions, each cast to a list of doubles.
-                     for(polygon in geometry.coordinates){
-                         polygon as ArrayList<Double>
-                         val latLng =  LatLng(
-                             polygon[1],
-                             polygon[0]
-                         )
-                         coordinatesList.add(latLng)
-                     }
-                 }
-                }
             }
-            return coordinatesList
+            return outlines
         }
+
+    /**
+     * Joins the outlines of mapOutlines end to end into one list of points, with no break between
+     * them. It is null when geoLines is null and empty when there are no points.
+     */
+    val mapPolygon: MutableList<LatLng>?
+        get() = mapOutlines?.flatten()?.toMutableList()
 
     override fun toString(): String {
         val builder: StringBuilder = StringBuilder()
@@ -109,6 +116,20 @@
     }
 
     /**
+     * The area that holds every point of mapOutlines, for framing the shapes on the map. It is null
+     * when there are no points. The entries of coordinates play no part in it.
+     */
+    val mapBounds: LatLngBounds?
+        get() {
+            val points = mapPolygon?.takeIf { it.isNotEmpty() } ?: return null
+            val builder = LatLngBounds.Builder()
+            for (point in points) {
+                builder.include(point)
+            }
+            return builder.build()
+        }
+
+    /**
      * Builds a landmark marker keyed by the page id widened to Long. Its position is null whenever
      * latLng is.
      */
